任命日 is bound at position 7 of AJR00110 as an eight-character value, but it is turned into text with a plain String.valueOf. Callers that hold the appointment date as a java.util.Date, a java.sql.Date, a Timestamp or a Calendar therefore get something like "Tue Apr 01 00:00:00 JST 2025" or "2025-04-01" forced into eight characters. The lookup then silently matches nothing, or matches the wrong rows. Date-typed 任命日 values should be bound as their yyyyMMdd date. String values, the unpadding option and null handling should keep working exactly as they do today.

The class binds seven lookup values for AJR00110 in a fixed order. Each value is read with getSqlParam. A null is bound as CHAR NULL. Anything else becomes String.valueOf(value) and is then either bound unchanged, when the key's unpaddingBindParam entry is true, or passed through DBEntity.getStrDoubleByteMatch with the column width. For 任命日 at position 7 that width is 8. The eight-character width, together with a name meaning an appointment date, points strongly to a CHAR column that holds the date as yyyyMMdd.

The weak spot is the single conversion step, String.valueOf(value). It is fine when the caller already holds the date as an eight-character string such as "20250401". It is wrong when the caller holds a real date object, which is common for a field that is a date. A java.util.Date converts to the Date.toString() form, "Tue Apr 01 00:00:00 JST 2025", while its subclass Timestamp overrides toString and converts to "2025-04-01 00:00:00.0". A java.sql.Date converts to "2025-04-01". A GregorianCalendar converts to a long diagnostic dump of its fields. None of these is the stored form. On the padded path, getStrDoubleByteMatch probably cuts or fits that text to 8 characters, which would yield something like "Tue Apr " or "2025-04-". On the unpadded path the full text is bound as is. Either way the WHERE clause compares against a value that can never equal a stored 任命日, and the lookup quietly returns no 担当者 instead of failing loudly.

Two concrete inputs show the gap. A String "20250401" becomes "20250401" today, and after the fix it goes through the same width-8 call and stays "20250401". A java.util.Date for 1 April 2025, midnight in the default zone, becomes "Tue Apr 01 00:00:00 JST 2025" today before the width is applied. After the fix it becomes "20250401" before the width is applied, so both the padded and the unpadded branch see the same eight characters a string caller would have passed.

I keep the fix inside position 7 and do not change the shared conversion for every column. The other six values (年度, 職員番号, 異動履歴, 本兼種別, 兼務番号, 担当CD) are codes and a year, not dates. Formatting a Date as yyyyMMdd for a width-4 年度 would only trade one wrong value for another. Applying date handling everywhere would also change what non-date callers get for odd inputs, which nothing asks for. The change therefore converts the value once, at the top of the non-null branch of case 7, and uses that string in both setUnicodeString calls. Padding, the unpaddingBindParam check and the null branch stay as they are.

The conversion belongs in a small private static helper at the bottom of the class, not inline in the switch. The case bodies are deliberately uniform two-line if/else pairs, and a block of instanceof checks in the middle of one of them would make case 7 hard to compare with its neighbours. A helper also keeps the format pattern in one place and can be tested through the bind with each input type.

The helper handles Calendar before Date, because Calendar is not a Date and has to be unwrapped with getTime(). When it does, the formatter takes the Calendar's own time zone. A Calendar set to a zone other than the JVM default could otherwise format near midnight as the previous or next day. For Date values (java.util.Date, java.sql.Date, Timestamp) the formatter uses the default zone. That matches how Date.toString() already renders them today and how such values are normally created. Anything else, including String, Number or any other object, falls back to String.valueOf(value), so every currently working caller gets exactly the string it gets today.

SimpleDateFormat is not thread-safe, and DAOs like this one are likely used from several request threads. Sharing one static instance is therefore not an option. A new formatter per call is cheap next to a database round trip and needs no synchronization. The pattern "yyyyMMdd" always yields eight characters for four-digit years, which fits the width exactly. Whatever getStrDoubleByteMatch does for shorter or longer input is therefore no longer exercised for date objects.

The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. java.util.Date does not clash with anything the file already imports. java.sql.Types is the only java.sql class in use, and java.sql.Date is not imported, so the unqualified Date refers unambiguously to java.util.Date. That also covers java.sql.Date and Timestamp through instanceof.

Edge cases I want to be deliberate about start with null. It still goes to setNull(i, Types.CHAR) before the helper is ever called, so the helper never sees null. Still, String.valueOf on the fallback path would return "null" exactly as today, so its behaviour for null matches the old code. A Timestamp with a time part loses the time, which is the point, since the column holds only the date. A date before year 1000 or after 9999 would not be eight characters, but such appointment dates are not realistic for this data. The unpadded path with a Date now binds "20250401" rather than the long toString text. That is a visible change, but it is exactly the wanted one.

Two comments become stale and need mending. The file header says that any other value is bound in string form, which is no longer the whole truth for 任命日. It should say that date-typed 任命日 values are first written as yyyyMMdd. The comment inside case 7 should also explain the conversion next to the existing note about width 8 and the loop bound of 7. The comment above the loop listing the widths 4, 15, 1, 1, 1, 4, 8 stays correct.

Nothing that other code relies on changes shape. The constructor settings, sqlID, the modes, the key array, the loop bound, the public sqlBindParam, getRowEOWithDefault and getRowEO keep their signatures and behaviour. The new helper is private. No callers of this class were found by name, and since every non-date input takes the same path as before, a caller that works today cannot notice the difference.

A test should bind position 7 with several inputs and capture what reaches setUnicodeString. It should cover a String "20250401" padded and unpadded, a java.util.Date, a java.sql.Date and a Timestamp for 1 April 2025, and a Calendar whose zone differs from the default with a time just after midnight. It should assert "20250401" in each date case, on both the width-8 path and the unpadded path. It should also confirm that null still ends in setNull with Types.CHAR and that positions 1 to 6 see exactly the strings they saw before.

@@ -4,11 +4,16 @@
  * identifier and the static, no-VC modes. sqlBindParam then reads each value with getSqlParam and
  * binds it at positions 1 to 7 in key order. A null value is bound as CHAR NULL. Any other value
  * is bound in string form, through DBEntity.getStrDoubleByteMatch with a per-column width unless
- * the unpaddingBindParam entry for its key is true.
+ * the unpaddingBindParam entry for its key is true. For 任命日 a Date or Calendar value is first
+ * written as its yyyyMMdd date, so that the eight characters hold the date itself; other values
+ * keep their String.valueOf form.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -131,10 +136,13 @@
                     } else {
                         // 任命日 uses width 8 at the last position, so the loop bound must stay at 7
                         // while the array has seven keys.
+                        // A Date or Calendar is converted to yyyyMMdd first; String.valueOf alone
+                        // would give its toString text, which never equals a stored 任命日.
+                        String appointDate = toAppointDateString(value);
                         if( unpaddingBindParam.get("EOAJTantosha.任命日") != null && unpaddingBindParam.get("EOAJTantosha.任命日"))
-                            setUnicodeString(i, String.valueOf(value));
+                            setUnicodeString(i, appointDate);
                         else
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(appointDate, 8));
                     }
 
                     break;
@@ -160,4 +168,24 @@
         return getRowEO_2(entityClass);
     }
 
+
+    /**
+     * Returns the 任命日 value in the eight-character yyyyMMdd form the column holds. A Calendar is
+     * formatted in its own time zone; a Date (including java.sql.Date and Timestamp) in the default
+     * zone. Any other value is returned as String.valueOf(value), unchanged from before.
+     */
+    private static String toAppointDateString(Object value) {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        if (value instanceof Calendar) {
+            Calendar cal = (Calendar) value;
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
+        }
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
